Property names are handled two different ways on events. When an event is created with a property map, every key is normalized before it is stored. The single-property operations, setting, reading and removing, pass the script's name through unchanged. So a name that works as a map key may not find or replace the same property afterwards.

I'd like an opt-in setting on the adapter that makes those three operations normalize names the same way map creation does. Existing construction should behave exactly as it does today.

There are two paths for putting properties on an event. The map-based path, through createEventWithProperties and buildEventFromExceptionWithProperties, ends in fillProperties. That method runs each key through PropertyKeys.normalizeName before calling setProperty on the EventInfo. The single-property path does not normalize. setProperty only checks for an empty name with BslParametersHelper.checkStringParameterEmpty and then hands the raw name to the supplier. getProperty and removeProperty hand the raw name over without even that check. The comment inside setProperty says so outright: unlike fillProperties, the name is passed on without normalization.

That asymmetry matters whenever normalizeName changes a key. Say a script creates an event with a map whose key is "k". The property is stored under PropertyKeys.normalizeName("k"). If that result differs from "k", a later getProperty(event, "k") asks the supplier for "k" and probably gets nothing. removeProperty(event, "k") probably removes nothing. setProperty(event, "k", v) probably creates a second entry next to the normalized one instead of replacing it. When normalizeName leaves "k" alone, both paths agree and nothing is visible. So the trouble depends on what normalization does to a given key, which is exactly the kind of inconsistency a script author cannot see.

Turning normalization on unconditionally for the single-property operations would be the most direct fix. But it would change what today's scripts get for names that normalization alters. The adapter is currently built with just the exception event builder, when the compile-time meta object for the event type is registered. I don't want to change that behaviour silently. So the wanted outcome is an option, off by default.

The one-argument constructor delegates to a new two-argument one with the flag set to false. The existing registration keeps compiling and keeps today's semantics, and the flag can be switched on later where the adapter is registered.

The flag is a private final boolean next to the service field, set once in the constructor. I also add a small private helper that returns either PropertyKeys.normalizeName(name) or the name unchanged, depending on that flag. setProperty, getProperty and removeProperty all go through the helper, so the three cannot drift apart. I leave fillProperties as it is: it always normalizes, and the option is about bringing the single-property path in line with it, not the other way round.

I also thought about normalizing in the supplier instead. EventInfoSupplier lives in another package and probably serves other callers. Normalization there would also affect code that never passes through this adapter. Keeping the decision here mirrors fillProperties, which already normalizes at this level, and keeps the change inside one class.

In setProperty the empty-name check still runs first, on the name exactly as the script passed it. So an empty string is rejected by BslParametersHelper the same way with the option on or off. After that, the chosen name is computed once and used for two things: the call to the supplier, and the IllegalArgumentBslException message if the supplier rejects the name. With the option on, the error therefore names the normalized key, which matches what fillProperties reports for map entries. With the option off, the computed name is the original name, so the message text is unchanged. The comment about returning whatever the supplier's setProperty returns stays true. The comment about skipping normalization becomes false and has to be rewritten to describe the option.

There are edge cases in getProperty and removeProperty. With the option off, the name reaches the supplier untouched, byte for byte as today. With it on, whatever normalizeName does with unusual input applies there too. If it throws for a null or malformed name, that now surfaces from a read or a removal, where previously the supplier decided. I expect this is acceptable, because scripts reach these methods with a string parameter. It still has to be checked against what normalizeName accepts. A normalized name that the event then refuses during setProperty is still caught as IllegalArgumentException and rethrown as IllegalArgumentBslException, as before.

getProperties is deliberately untouched. It returns names rendered with the process's default alias, wrapped as the read-only properties map type, and there is no incoming name to normalize. buildEventFromException and createEvent take no property names at all, so they are unaffected too.

A test should pin down several things. With the default constructor, setProperty, getProperty and removeProperty pass the exact given name to the supplier. That includes a name that normalizeName would change, so today's behaviour is preserved. With the option on, a property created through createEventWithProperties under a key that normalization alters can be read back, replaced and removed using that same raw key. An empty name is rejected by setProperty under both settings. Finally, when the event rejects a normalized name, the IllegalArgumentBslException names the normalized form and carries the original exception as its cause.

@@ -36,8 +36,24 @@
      */
     private final ExceptionEventBuilder service;
 
+    /**
+     * When set, setProperty, getProperty and removeProperty normalize the property name the same
+     * way fillProperties does for map entries, so a name given by a script reaches the same
+     * property as the matching key of a property map. Off by default.
+     */
+    private final boolean normalizePropertyNames;
+
     public EventAdapter(ExceptionEventBuilder service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service builder for exception-based events
+     * @param normalizePropertyNames whether single-property operations normalize the name first
+     */
+    public EventAdapter(ExceptionEventBuilder service, boolean normalizePropertyNames) {
         this.service = service;
+        this.normalizePropertyNames = normalizePropertyNames;
     }
 
     @Override
@@ -110,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the name under which a single-property operation addresses the event: normalized
+     * with PropertyKeys when the adapter was built with normalization on, unchanged otherwise.
+     */
+    private String propertyKey(String name) {
+        return normalizePropertyNames ? PropertyKeys.normalizeName(name) : name;
+    }
+
     @Override
     public String getName(EventInfoSupplier eventInfo) {
         return eventInfo.getName();
@@ -122,20 +146,23 @@
 
     @Override
     public EventInfoSupplier setProperty(EventInfoSupplier eventInfo, String name, Object value) {
-            // Rejects an empty name through the helper; unlike fillProperties, the name is passed
-            // on without normalization.
+            // Rejects an empty name through the helper before any normalization; the name is then
+            // normalized like in fillProperties only when the adapter was built with that option,
+            // and the error message names the form that was actually passed on.
             BslParametersHelper.checkStringParameterEmpty(name, 1);
+            String propertyName = propertyKey(name);
             try {
                 // Returns whatever the supplier's setProperty returns, not the argument.
-                return eventInfo.setProperty(name, value);
+                return eventInfo.setProperty(propertyName, value);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentBslException(IMessageList.Messages.invalid_property_name__0_name_requires(name), e);
+                throw new IllegalArgumentBslException(
+                        IMessageList.Messages.invalid_property_name__0_name_requires(propertyName), e);
             }
     }
 
     @Override
     public Object getProperty(EventInfoSupplier eventInfo, String name) {
-        return eventInfo.getProperty(name);
+        return eventInfo.getProperty(propertyKey(name));
     }
 
     @Override
@@ -148,6 +175,6 @@
 
     @Override
     public EventInfoSupplier removeProperty(EventInfoSupplier eventInfo, String name) {
-        return eventInfo.removeProperty(name);
+        return eventInfo.removeProperty(propertyKey(name));
     }
 }
